When a request comes back with an expired-token 401, the token is refreshed and the request repeated. That repeat does not behave like the first attempt.

- It drops the URI template variables the caller passed, so a URL with placeholders cannot be expanded on the second try.
- It skips the "error" result check.
- It writes to the cache even when the caller asked for no caching.
- It returns cached data on failure even without isCache, and it reports failures silently.

A repeated request should behave exactly like the original one. It must not start a second refresh. When no retry is possible, it should fall back like any other failed request.

Today doGetRequest and doPostRequest add the token to the URL, fetch the body as a String with the caller's urlVariables, and pass it to handleResponse. That method parses the body as TokenErrorEntity first. An httpErrorCode of "401" on a non-token URL leads to handleTokenException. handleTokenException refreshes the token, swaps the new token into the URL and calls executeOriginalRequest. Only the URL, method, body, compression flag and response type reach that final call. The caller's urlVariables and isCache are both lost on the way.

The first consequence is the template variables. Take a GET to "topic/{id}.json" with urlVariables of "42" and a stored token OLD. The first attempt sends "topic/{id}.json?access_token=OLD" and the template fills in the id. Suppose the body reports a 401 and the refresh yields NEW. The retry URL becomes "topic/{id}.json?access_token=NEW", but executeOriginalRequest calls executeHttpRequest with no variables. The template then has nothing to put in place of {id}. It most probably throws while expanding the URI, which is swallowed, and the method returns whatever getCache finds for the new URL. Any caller using placeholders therefore never gets a real answer after a token expiry.

The second consequence is caching. executeOriginalRequest caches every successful retry and returns the cache on every failure, whatever the caller wanted. Several callers pass false for isCache, for example the task and question posts and the detail-page GETs. Those callers expect null on failure, yet after a refresh they can receive stale cached data. Their responses also get written into the cache table as a side effect.

The third consequence is the checks. The retry reads the body straight into responseType through the template's converters instead of as a String. A body that carries result "error" with an errormsg is therefore not recognised. The user never sees the message, and the error body is cached as if it were a success. A failure of the retry also goes unreported: it is only printed, with no timeout or network toast and no handler message. The first attempt would have produced one through the four-argument handleException.

The fix I want is for the retry to run the same path as the first attempt. The URL changes only by its token. I see two ways to do this. One is to patch executeOriginalRequest in place: pass urlVariables, check isCache, and copy the error-result branch into it. That duplicates logic that already lives in handleResponse, and the two copies would drift apart. The other is to let the retry read the body as a String and hand it to the same response handling. I prefer the second, because it makes "the retry behaves like the first attempt" true by construction.

Reusing handleResponse for the retry raises one danger. A second 401 would call handleTokenException again, and a server that keeps rejecting fresh tokens would refresh and retry without end. The response handling therefore needs to know whether it is looking at a repeated request. handleResponse is public, so I keep its signature usable by existing callers. It gains a trailing urlVariables varargs parameter, which every current seven-argument call, such as the one in executeTokenRequest, still matches with an empty array. The public method delegates to a private handleResponseBody that also takes an isRetry flag. I deliberately use a different name for the private method. Two overloads that differ only by an extra boolean before varargs would make calls ambiguous to read and possibly to resolve.

On a retry, a second 401 does not refresh again. It falls back to the cache when isCache is set and gives null otherwise, which matches how the "error" branch treats a failure. The exclusion for URLs containing auth/token.json stays as it is. A 401 from the token request itself still leaves the result null, and because executeTokenRequest passes isCache as false, that refresh failure still yields null there.

handleTokenException gains isCache and urlVariables and forwards both to executeOriginalRequest. I also look at its other exits. When executeTokenRequest returns null, or when the URL has no "access_token=" to replace, the method currently returns null. It does so even for callers such as the library fragment, which asks for the cache. Those cases are failed requests like any other, so they now return getCache for the unchanged URL when isCache is set and null otherwise. The successful swap still relies on the token being the last parameter. The example in the comment stays valid: "x.json?a=1&access_token=OLD" becomes "x.json?a=1&access_token=NEW". The comment's claim that a missing parameter "gives null" is no longer true, so I correct it.

executeOriginalRequest changes most. It asks executeHttpRequest for a String, passing the caller's urlVariables along, and hands the result to handleResponseBody with isRetry set. Any exception goes through the public four-argument handleException with the caller's isCache. That gives the same toasts or handler messages as a failed first attempt, and the same choice between cache and null. Its comment currently says the result is cached whatever isCache was. I rewrite that comment to describe the new behaviour.

The private seven-argument handleException also calls handleTokenException when it sees a 401 HttpClientErrorException, so its call must change with the new signature. I give it a trailing urlVariables varargs parameter and pass both isCache and the variables through. Its arguments (an Exception, a String, then an HttpMethod) cannot be confused with the public four-argument overload, so there is no ambiguity.

In doGetRequest and doPostRequest, the only change is passing urlVariables on to handleResponse. The variables are already an Object array, so they fill the varargs slot directly. The doGetRequest comment that says urlVariables fill placeholders gets a clause noting that this now holds for the retry too.

Cache keys stay as they were. The retry caches under the URL carrying the new token. That is the URL the next call builds, since addTokenToUrl then reads the stored new token. Fragments that call addTokenToUrl and then getCache still look up the key format they expect.

Now the earlier example under the new lines. Take "topic/{id}.json" with "42", a 401 body, and a refresh to NEW. The retry expands to the path for id 42 with access_token=NEW. A normal body is parsed as responseType, and it is cached only if the caller passed isCache. Suppose the retry body were {"result":"error","errormsg":"..."}. On an Activity context the message is toasted on the UI thread, and the caller gets the cache or null according to isCache, not a cached error object. If the retry again reports a 401, the result is the cache or null with exactly one refresh performed.

A test should pin down these behaviours. A retry must reuse the urlVariables of the first attempt. A second 401 must not call the token endpoint again. With isCache false, nothing should be written to or read from the cache on either attempt. A failed refresh with isCache true should return the cached value. An "error" result on the retry should take the same path as on the first attempt.

@@ -111,7 +111,8 @@
 	/**
 	 * Never throws: on any failure it returns null, or the cached value when isCache is set. The
 	 * body is read as a String so handleResponse can inspect it for token errors before parsing,
-	 * and urlVariables fill URI template placeholders.
+	 * and urlVariables fill URI template placeholders, both on the first attempt and on the retry
+	 * that follows a token refresh.
 	 */
 	public <T> T doGetRequest(String url, Class<T> responseType, boolean isResultCompressed, boolean isCache, Object... urlVariables) {
 		T result = null;
@@ -122,7 +123,8 @@
 			Log.w("TAG", url.replaceAll("access_token=[^&]*", "access_token=***"));
 			ResponseEntity<String> response = executeHttpRequest(url, HttpMethod.GET, null, isResultCompressed, String.class,
 					urlVariables);
-			result = handleResponse(response, url, HttpMethod.GET, null, responseType, isResultCompressed, isCache);
+			result = handleResponse(response, url, HttpMethod.GET, null, responseType, isResultCompressed, isCache,
+					urlVariables);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = this.<T> handleException(ex, url, responseType, isCache);
@@ -142,7 +144,8 @@
 			Log.w("TAG", "comment or release" + url.replaceAll("access_token=[^&]*", "access_token=***"));
 			ResponseEntity<String> response = executeHttpRequest(url, HttpMethod.POST, body, isResultCompressed, String.class,
 					urlVariables);
-			result = handleResponse(response, url, HttpMethod.POST, body, responseType, isResultCompressed, isCache);
+			result = handleResponse(response, url, HttpMethod.POST, body, responseType, isResultCompressed, isCache,
+					urlVariables);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -153,15 +156,28 @@
 
 	/**
 	 * A null response or a null body gives the cached value when isCache is set and null
-	 * otherwise; a 401 on a token URL also leaves the result null.
+	 * otherwise; a 401 on a token URL also leaves the result null. urlVariables are the ones the
+	 * request was expanded with, so that a retry after a token refresh expands the same URI
+	 * template placeholders.
 	 */
 	public <T> T handleResponse(ResponseEntity<String> response, String url, HttpMethod method, MultiValueMap<String, ?> body,
-			Class<T> responseType, boolean isCompressed, boolean isCache) {
+			Class<T> responseType, boolean isCompressed, boolean isCache, Object... urlVariables) {
+		return handleResponseBody(response, url, method, body, responseType, isCompressed, isCache, false, urlVariables);
+	}
+
+	/**
+	 * isRetry is set for the response to a request that was already repeated after a token
+	 * refresh; a second 401 then does not refresh again but gives the cached value when isCache
+	 * is set and null otherwise.
+	 */
+	private <T> T handleResponseBody(ResponseEntity<String> response, String url, HttpMethod method,
+			MultiValueMap<String, ?> body, Class<T> responseType, boolean isCompressed, boolean isCache, boolean isRetry,
+			Object... urlVariables) {
 		T result = null;
 		if (response != null && response.getBody() != null) {
 			// Every body is first parsed as TokenErrorEntity. An httpErrorCode of "401" refreshes
-			// the token (on the token endpoint itself it yields null), and a result of "error"
-			// shows errormsg and falls back to the cache.
+			// the token (on the token endpoint itself it yields null, on a retry it falls back to
+			// the cache), and a result of "error" shows errormsg and falls back to the cache.
 			// Anything else, or a body that does not parse to it, is parsed as responseType and
 			// cached when isCache is set.
 			final TokenErrorEntity tokenErrorEntity = JSonUtils.readValue(response.getBody().toString(), TokenErrorEntity.class);
@@ -169,10 +185,15 @@
 				// an expired token is reported in the body; refresh it and retry
 				if ("401".equals(TextUtils.isEmpty(tokenErrorEntity.getHttpErrorCode()) ? "" : tokenErrorEntity
 						.getHttpErrorCode())) {
-					// URLs containing auth/token.json are excluded, so a 401 from a token request
-					// leaves the result null instead of starting another refresh.
-					if (url.indexOf("auth/token.json") == -1) {
-						result = handleTokenException(url, method, body, responseType, isCompressed);
+					if (isRetry) {
+						// the refreshed token was rejected as well; refreshing again could loop
+						if (isCache) {
+							result = getCache(url, responseType);
+						}
+					} else if (url.indexOf("auth/token.json") == -1) {
+						// URLs containing auth/token.json are excluded, so a 401 from a token
+						// request leaves the result null instead of starting another refresh.
+						result = handleTokenException(url, method, body, responseType, isCompressed, isCache, urlVariables);
 					}
 				} else if ("error".equals(tokenErrorEntity.getResult())) {
 					// The toast is posted to the Activity's UI thread because this method runs on
@@ -342,13 +363,13 @@
 	 * any other exception gives the cache when isCache is set.
 	 */
 	private <T> T handleException(Exception ex, String url, HttpMethod method, MultiValueMap<String, ?> body,
-			Class<T> responseType, boolean isCompressed, boolean isCache) {
+			Class<T> responseType, boolean isCompressed, boolean isCache, Object... urlVariables) {
 		T result = null;
 		if (ex != null) {
 			if (ex instanceof HttpClientErrorException) {
 				HttpClientErrorException clientException = (HttpClientErrorException) ex;
 				if (clientException.getStatusCode().value() == 401) {
-					result = handleTokenException(url, method, body, responseType, isCompressed);
+					result = handleTokenException(url, method, body, responseType, isCompressed, isCache, urlVariables);
 				}
 
 			} else if (ex instanceof ResourceAccessException) {
@@ -364,9 +385,10 @@
 		return result;
 	}
 
-	// refreshes the access token, then repeats the request with the new token
+	// refreshes the access token, then repeats the request with the new token; when no retry is
+	// possible the caller's isCache decides between the cached value and null
 	private <T> T handleTokenException(String url, HttpMethod method, MultiValueMap<String, ?> body, Class<T> responseType,
-			boolean isCompressed) {
+			boolean isCompressed, boolean isCache, Object... urlVariables) {
 		T result = null;
 		TokenResult tokenResult = executeTokenRequest();
 		if (tokenResult != null) {
@@ -376,13 +398,19 @@
 			Global.setRefreshToken(mContext, tokenResult.getRefreshToken());
 			// Everything from "access_token=" to the end is replaced, which relies on
 			// addTokenToUrl having put the token last. For example, "x.json?a=1&access_token=OLD"
-			// becomes "x.json?a=1&access_token=NEW". A URL without the parameter is not retried
-			// and gives null.
+			// becomes "x.json?a=1&access_token=NEW". A URL without the parameter is not retried.
 			int index = url.indexOf("access_token=");
 			if (index != -1) {
 				url = url.replace(url.substring(index), "access_token=" + Global.getAccessToken());
-				result = executeOriginalRequest(url, method, body, isCompressed, responseType);
-			}
+				// The retry expands the same urlVariables as the first attempt and goes through
+				// the same response checks, without starting a second refresh.
+				return executeOriginalRequest(url, method, body, isCompressed, responseType, isCache, urlVariables);
+			}
+		}
+		// The refresh failed or the URL carries no token to replace, so the request is not
+		// repeated and behaves like any other failed request.
+		if (isCache) {
+			result = getCache(url, responseType);
 		}
 		return result;
 	}
@@ -411,23 +439,22 @@
 	}
 
 	/**
-	 * Here the template's converters parse the body straight into responseType, bypassing
-	 * handleResponse's error checks. The result is cached whatever the caller's isCache was, and
-	 * any failure or empty body falls back to the cache.
+	 * The repeated request reads the body as a String with the original urlVariables and runs it
+	 * through the same checks as the first attempt, so an "error" result is shown as before and
+	 * caching follows the caller's isCache. A second 401 does not trigger another refresh, and a
+	 * failure is reported by handleException like a failure of the first attempt.
 	 */
 	private <T> T executeOriginalRequest(String url, HttpMethod method, MultiValueMap<String, ?> body, boolean isCompressed,
-			Class<T> responseType) {
-		try {
-			ResponseEntity<T> response = executeHttpRequest(url, method, body, isCompressed, responseType);
-			if (response != null && response.getBody() != null) {
-				saveOrUpdateCache(url, responseType, response.getBody());
-				return response.getBody();
-			}
-
+			Class<T> responseType, boolean isCache, Object... urlVariables) {
+		T result;
+		try {
+			ResponseEntity<String> response = executeHttpRequest(url, method, body, isCompressed, String.class, urlVariables);
+			result = handleResponseBody(response, url, method, body, responseType, isCompressed, isCache, true, urlVariables);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return getCache(url, responseType);
+			result = this.<T> handleException(ex, url, responseType, isCache);
+		}
+		return result;
 	}
 
 	/**
